Notification cards in the list can't be tapped. The adapter only displays each notification's icon, title, message and time. A screen that hosts the list has no way to learn which notification the user selected, so it can't open the related content or mark the notification as read. Add an optional way for the hosting screen to be told when a card is tapped, with the notification and its position. When nobody has asked for taps, cards should not look clickable. Existing code that creates the adapter and assigns its list must keep working unchanged.

Right now the adapter inflates a MaterialCardView per row and wraps its four child views in a binding. onBindViewHolder fills in the icon, title, message and formatted time. Nothing in the holder or in binding attaches any listener to the card, so a tap on a row reaches no code. The fragment that owns the adapter only constructs it, and an observer replaces the public notifications list. Neither has a hook to react to a selection.

I want a small callback interface nested in the adapter. It has one method that receives the NotificationResult and the adapter position. A private field holds the current listener, and a public setter assigns it. Null is a valid value and means "no one cares about taps". Nesting the interface keeps it next to the only class that fires it. Giving both the item and the position lets the caller either act on the data or refer back into its own list.

The question is where to attach the View.OnClickListener. I could create one in onBindViewHolder and close over the position argument. That position goes stale once the list shifts without a full rebind, and it allocates a new listener on every bind. Instead I attach one listener per holder in the NotificationViewHolder constructor. At click time it asks getAdapterPosition() for the current position and reads NotificationAdapter.this.notifications. The holder is already a non-static inner class, so it can reach the adapter's list and listener field directly. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas anywhere.

The click handler has to guard against three cases. The listener may be null. The position may be RecyclerView.NO_POSITION while an item is being removed or the adapter is changing. The position may also fall outside the current list. The last case matters because the observer assigns a new list to notifications directly. There is probably a short window before the adapter is notified where a recycled holder's old position no longer fits the new list. With these checks, a tap during that window does nothing instead of throwing from List.get.

Calling setOnClickListener makes a view clickable. With no listener set, every card would then show a ripple and respond to touch for no purpose. So onBindViewHolder sets itemView's clickable state to whether a listener is present. The setter calls notifyDataSetChanged() so cards that are already bound get rebound and pick up the new clickable state right away, not only when they scroll back in. This does mean that with no listener the cards are explicitly non-clickable. That matches today's behaviour unless the item layout probably marks the card clickable itself, and I still have to check that.

Two examples. Take a list of three notifications and a fragment that sets a listener, then taps the second card. Today nothing happens. Afterwards the listener receives notifications.get(1) and position 1. Now take the same list with no listener ever set. Today a tap does nothing. Afterwards a tap still does nothing, and because setClickable(false) runs on every bind, the card shows no touch feedback. Now suppose the observer swaps in a one-item list and a stale holder with adapter position 2 is tapped before the adapter rebinds. The bound check rejects position 2, so no callback fires and nothing throws.

Nothing callers rely on changes. The notifications field keeps its name, type and EmptyList default. The no-argument constructor is untouched, and getItemCount, the view-lookup order and the "Missing required view with ID" exception stay as they are. The class header comment describes what binding does, so I extend it to mention the tap listener and the non-clickable default. The comment about the holder cast in onBindViewHolder stays true.

A test should pin down several things. With a listener set, performClick on a bound holder's itemView delivers the item at that holder's adapter position. With no listener, bound cards report isClickable() as false. After setOnNotificationClickListener, rebinding flips cards to clickable. A click on a holder whose position lies outside the list invokes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * item_notification_viewer and checks four child views in a fixed order. It builds a binding only
  * when all four are present; otherwise it throws a NullPointerException naming the first absent
  * one. Binding loads the icon with a placeholder, sets the title and message, and formats the
- * creation time.
+ * creation time. A tap on a card is passed to an optional listener together with its position;
+ * without a listener the cards are not clickable.
  */
 package app.adapter;
 
@@ -35,12 +36,40 @@
      */
     public List<NotificationResult> notifications = EmptyList.INSTANCE;
 
+    /**
+     * Receives taps on a notification card along with the card's current adapter position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationResult notification, int position);
+    }
+
+    /**
+     * Null means nobody listens for taps, so cards are bound as not clickable.
+     */
+    private OnNotificationClickListener clickListener;
+
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so already visible cards pick up the new clickable state.
+        notifyDataSetChanged();
+    }
+
     public final class NotificationViewHolder extends RecyclerView.ViewHolder {
         public final EmptyNotificationsBinding binding;
 
         public NotificationViewHolder(EmptyNotificationsBinding binding) {
             super((MaterialCardView) binding.root);
             this.binding = binding;
+            // One listener per holder; the position is read at tap time so it never goes stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION && position < notifications.size()) {
+                        clickListener.onNotificationClick(notifications.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -95,5 +124,7 @@
         // A null creation time is passed to formatDate as an empty string rather than null.
         String createdAt = result.getCreatedAt();
         ((MaterialTextView) binding.notificationTimeTv).setText(FormatUtils.formatDate(createdAt == null ? "" : createdAt));
+        // setOnClickListener made the card clickable; only keep it so when someone listens.
+        notificationViewHolder.itemView.setClickable(this.clickListener != null);
     }
 }
